Thumbnails can come from the wrong moment of the video. If extraction starts before the video's metadata has been read, the first thumbnail is taken from almost the very beginning, yet it is stored under the time that was asked for. If the file reports no duration or no frame count, every thumbnail is the opening frame. Each thumbnail should show the picture at its own time in all of these cases, including when preparation and extraction overlap on different threads. Files that report both values, already prepared, must give the same frames as now.

The wrong picture comes from how the duration reaches extractFrame. The caller passes durationMs * TimingState.SECOND_MS as an argument, so Java evaluates it before the method body runs, and prepare() is only called inside that body. The constructor queues preparation when it is called on the main thread, so the field can still be 0 at that moment. The zero is then patched with getDurationMs(), which by that time holds a real value, but in milliseconds, while the variable receiving it is containerDurationUs. The fallback is therefore wrong by the scale factor, which I take to be 1000.

Take a ten second video with 300 frames and a request for 5000 ms, with preparation still pending. The current time is 5,000,000, the duration argument is 0, and the fallback supplies 10,000. The index is ceil(150,000) clamped to 299, and the position is 10,000 * 299 / 300 = 9,966 us, practically the start of the video. With the duration read after prepare(), the same request uses 10,000,000, gets index 150 and lands on 5,000,000 us. Later frames in the same batch read the field again and come out right, so the damage is one bad thumbnail. It is stored under the key 5000 all the same, and probably stays there as long as that key counts as cached.

Missing metadata causes a wider version of the same fault. When the frame count string is null, prepare() sets frameCount to 1, and a reported 0 becomes 1 as well. The clamp is then frameCount - 1, which is 0, so the 5000 ms request gives position 0, and so does every other time. A missing duration ends up the same way: Math.max turns it into 1, and 1 * index / frameCount is always 0 in integer arithmetic because the index is below frameCount. The placeholder 1 keeps the division legal but claims something about the file that nobody has established.

I want the duration to have one source, read after preparation, so extractFrame loses its duration parameter and scales durationMs itself right after prepare(). Multiplying the fallback by the scale factor would fix the first example, but it would keep two routes to one number, with the stale one still tried first. Calling prepare() once ahead of the batch is another option, but in extractFrame it sits inside the try that turns IllegalStateException into FrameExtractException, and I don't want to move it out of that protection.

For the frame count, 0 now means unknown, both before preparation and after it. The snapping arithmetic goes into its own method, snapToFrame, which returns the requested time untouched when either the duration or the count is not positive. The lookup already uses OPTION_CLOSEST, so a plain time is a perfectly good request; snapping is only a refinement when both numbers are known. I keep a reported count of 1 distinct from unknown, so a file that really declares one frame still resolves to position 0.

The two threads need care too. prepare() sets prepared to true before it reads the count and duration, so an extraction running beside the queued preparation could see the flag, skip the work and still find zeros. Making prepare() synchronized means the second thread waits until the first has finished, and it also makes the values written there visible to it. Moving the flag further down would not be enough, because both threads could then call setDataSource on the same retriever.

One consequence is noticeable to a caller. When the duration is unknown, a time past the real end used to yield the opening frame; now the retriever may return null, which becomes a FrameExtractException and so no stored thumbnail for that time. I prefer a gap to a false picture. The trim waveform controller creates the extractor from a path and hands its frame cache to the trim range, and neither call changes shape.

A test should pin the position passed to the retriever. With preparation still pending, 5000 ms in the example video must ask for 5,000,000 us, and the same must hold with the count missing and with the duration missing. For known metadata, 1,010,000 us must still snap to index 31 and 1,033,333 us, and a time at the very end must still clamp to the last index, 299.

@@ -46,7 +46,8 @@
      */
     private int durationMs;
     /**
-     * Starts at 1 and is kept at least 1, since extractFrame divides by it.
+     * Stays 0 until prepare reads the count, and also when the file reports none. snapToFrame does
+     * not divide by it in that case.
      */
     private int frameCount;
     private final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -57,7 +58,6 @@
     private boolean prepared = false;
 
     public VideoFrameExtractor(final String path) {
-        frameCount = 1;
         this.path = path;
         // On the main thread preparation is queued, so getDurationMs can return 0 until it has
         // run.
@@ -68,7 +68,9 @@
         }
     }
 
-    private void prepare() {
+    // Synchronized so that an extraction overlapping the queued preparation waits for the frame
+    // count and duration instead of seeing only the prepared flag.
+    private synchronized void prepare() {
         if (!prepared) {
             try {
                 retriever.setDataSource(path);
@@ -78,11 +80,8 @@
                 if (frameCountString != null) {
                     frameCount = Integer.parseInt(frameCountString);
                 } else {
-                    frameCount = 1;
-                }
-                // A reported count of 0 is treated as one frame, which keeps the later divisions
-                // valid.
-                frameCount = frameCount == 0 ? 1 : frameCount;
+                    frameCount = 0;
+                }
 
                 final String durationString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 if (durationString != null) {
@@ -164,11 +163,9 @@
                  .collect(Collectors.toList())
                  .forEach(ms -> {
             try {
-                // Both times are scaled by TimingState.SECOND_MS, and width and height are both
+                // The time is scaled by TimingState.SECOND_MS, and width and height are both
                 // frameSize.
-                Bitmap newFrame = extractFrame(ms * TimingState.SECOND_MS,
-                                               durationMs * TimingState.SECOND_MS,
-                                               frameSize, frameSize);
+                Bitmap newFrame = extractFrame(ms * TimingState.SECOND_MS, frameSize, frameSize);
                 synchronized (frameCache) {
                     frameCache.put(ms, newFrame);
                 }
@@ -202,17 +199,26 @@
         }
     }
 
-    private Bitmap extractFrame(long currentTime, long duration, int frameWidth, int frameHeight) throws FrameExtractException {
+    /**
+     * Snaps the time up to the next frame boundary, clamped to the last frame. For example,
+     * duration 10,000,000, 300 frames and time 1,010,000 give index ceil(30.3) = 31 and position
+     * 10,000,000 * 31 / 300 = 1,033,333. Without a known duration and frame count there is no
+     * boundary to compute, so the time is returned as it is.
+     */
+    private long snapToFrame(long timeUs, long containerDurationUs) {
+        if (containerDurationUs <= 0 || frameCount <= 0) {
+            return timeUs;
+        }
+        final int frameIndex = Math.min((int) Math.ceil((double) timeUs * frameCount / containerDurationUs), frameCount - 1);
+        return containerDurationUs * frameIndex / frameCount;
+    }
+
+    private Bitmap extractFrame(long currentTime, int frameWidth, int frameHeight) throws FrameExtractException {
         try {
-            // Prepares here in case the constructor's queued preparation has not run yet.
+            // Prepares here in case the constructor's queued preparation has not run yet. The
+            // duration must only be read after this.
             prepare();
-            final long containerDurationUs = Math.max(1, duration == 0 ? getDurationMs() : duration);
-            frameCount = frameCount == 0 ? 1 : frameCount;
-            // Snaps the time up to the next frame boundary, clamped to the last frame. For
-            // example, duration 10,000,000, 300 frames and time 1,010,000 give index ceil(30.3) =
-            // 31 and position 10,000,000 * 31 / 300 = 1,033,333.
-            final long framePositionUs = containerDurationUs *
-                    Math.min((int) Math.ceil(((double) currentTime * frameCount / containerDurationUs)), frameCount - 1) / frameCount;
+            final long framePositionUs = snapToFrame(currentTime, durationMs * TimingState.SECOND_MS);
             final MediaMetadataRetriever.BitmapParams params = new MediaMetadataRetriever.BitmapParams();
             params.setPreferredConfig(Bitmap.Config.RGB_565);
             final Bitmap frame = retriever.getFrameAtTime(framePositionUs, MediaMetadataRetriever.OPTION_CLOSEST, params);
